When the exercise editor opens, nothing records where its starting values come from: a saved bundle, the exercise passed in, or the defaults. If the saved bundle has no usable input state, the exception names only the missing key and says nothing about what the bundle did hold. If the bundle lacks the name, the editor silently falls back to the exercise's name. Please make the origin of both values visible in the device log, with enough context to diagnose a bad restore. The name text must never be logged. Starting values and the exception must stay as they are.

The initial input state has three possible origins. A saved bundle under KEY_SAVED_STATE wins, then the exercise's own values when screenMode is EDIT, and otherwise the state is null, which makes the controller start from its defaults. The name has a similar rule: the string under KEY_NAME wins, and exercise.name is the fallback. None of these branches leaves a trace, so an editor that opens with unexpected values gives no hint about which branch produced them.

The failing branch is the most awkward one. When getParcelableCompat yields null, the code throws an IllegalStateException whose message contains only KEY_STATE. That message is the same whether the bundle is empty, holds only the name, or has an entry under KEY_STATE that cannot be read as a State. These cases point to different faults. The set of keys in the bundle separates them: if KEY_STATE is among the keys, the entry exists but is unusable, and if it is absent, the entry was never written or was lost.

The name has the opposite problem, because it fails too quietly. The elvis expression treats a missing bundle and a bundle without a name string in the same way. The first case is an ordinary opening of the screen. The second probably means that text the user had typed is gone, since a bundle that was saved should normally carry the name as well. I want the second case to stand out as a warning, while the ordinary cases stay at debug level.

I log inside each branch instead of computing a description of the origin after the if chain. A separate description would have to repeat the same conditions and could drift away from the real choice. Putting the key list into the exception message is another option, but that changes a text that crash grouping may depend on, so I log an error just before the throw and leave the message alone. To do this I hold the result of the cast in a local restoredState, check it for null, and return it as the value of the branch. For the log itself I use android.util.Log, because the class already depends on the platform through Bundle and this needs no new constructor parameter. The generated injection code constructs the view model directly, so a changed constructor would affect more than this class.

Take a bundle that contains only KEY_NAME with the value "Legs". Today the state branch throws with the message about KEY_STATE and nothing else is known. With the new lines, an error entry first reports the screen mode and a key list holding just the KEY_NAME constant, and then the same exception is thrown. The word "Legs" does not appear, because only keySet() is printed.

Now take a bundle with a valid state but no name, and an exercise named "Plank". Today nameFlow starts at "Plank" and nobody can tell that a restore was incomplete. Afterwards nameFlow still starts at "Plank", but a warning says that the saved bundle has no string under KEY_NAME. With no bundle at all, the value is again "Plank" and only a debug entry is written. An empty string stored under KEY_NAME is not null, so it still counts as restored, exactly as before.

The name is text that the user enters, so no entry may contain it, and the comments say so to stop someone from adding it later. Calling keySet() is safe at that point, because the bundle has already been read by getParcelableCompat. The tag is a private constant in the companion object, which makes it available while the property initializers run.

Tests should pin down four openings: saved state, EDIT without a bundle, another mode without a bundle, and a bundle lacking KEY_STATE. The last one must still throw IllegalStateException with the unchanged message. A further case should check that a bundle without a name keeps exercise.name and produces a warning. One thing has to be checked: local JVM tests that construct this class without a saved bundle now reach android.util.Log, so they need either Robolectric or default return values for platform stubs.

@@ -9,6 +9,7 @@
 package com.zenrolio.interval.timer.feature.exercise.edit
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.analytics2.RequestCallbacks as Analytics
@@ -62,9 +63,22 @@
         val initialState = if (savedStateBundle != null) {
             // A saved bundle that lacks KEY_STATE throws instead of falling through to the edit or
             // default branch.
-            CompatUtils.getParcelableCompat(savedStateBundle, KEY_STATE, ExerciseInputController.State::class.java) as ExerciseInputController.State?
-                ?: throw IllegalStateException("Bundle does not contain a parcelable value with the key: $KEY_STATE.")
+            val restoredState =
+                CompatUtils.getParcelableCompat(savedStateBundle, KEY_STATE, ExerciseInputController.State::class.java) as ExerciseInputController.State?
+            if (restoredState == null) {
+                // If KEY_STATE is among the logged keys, the entry exists but is not a usable State.
+                // Only keys are logged, because the bundle also holds the name the user entered.
+                Log.e(
+                    TAG,
+                    "No usable input state in the saved bundle: screenMode=$screenMode, " +
+                        "keys=${savedStateBundle.keySet()}"
+                )
+                throw IllegalStateException("Bundle does not contain a parcelable value with the key: $KEY_STATE.")
+            }
+            Log.d(TAG, "Input state restored from the saved bundle: screenMode=$screenMode")
+            restoredState
         } else if (screenMode == ScreenMode.EDIT) {
+            Log.d(TAG, "Input state taken from the exercise: screenMode=$screenMode")
             // lastRestSet is derived rather than stored. For example, rest 10s with last rest 20s
             // gives true, and equal values give false.
             ExerciseInputController.State(
@@ -75,6 +89,7 @@
                 lastRestSet = exercise.restDuration != exercise.lastRestDuration
             )
         } else {
+            Log.d(TAG, "Input state left to the defaults: screenMode=$screenMode")
             null
         }
 
@@ -87,7 +102,20 @@
             val savedStateBundle = savedState.get<Bundle>(KEY_SAVED_STATE)
             // A name in the saved bundle wins over the exercise's name; if the bundle or the
             // string is null, the exercise's name is used.
-            savedStateBundle?.getString(KEY_NAME) ?: exercise.name
+            val restoredName = savedStateBundle?.getString(KEY_NAME)
+            // Only the origin of the name is logged, never its text, because the user enters it.
+            when {
+                restoredName != null ->
+                    Log.d(TAG, "Name restored from the saved bundle")
+
+                // The state was saved without a name, so an edited name may have been lost.
+                savedStateBundle != null ->
+                    Log.w(TAG, "No string under $KEY_NAME in the saved bundle, using the exercise's name")
+
+                else ->
+                    Log.d(TAG, "No saved bundle, using the exercise's name")
+            }
+            restoredName ?: exercise.name
         }
     )
 
@@ -134,6 +162,8 @@
      * entries inside the bundle stored under KEY_SAVED_STATE.
      */
     private companion object {
+        const val TAG = "ExerciseEditViewModel"
+
         const val ARG_SCREEN_MODE = "screen_mode"
         const val ARG_EXERCISE_VALUE = "exercise_value"
         const val KEY_STATE = "com.zenrolio.interval.timer.feature.exercise.edit.STATE"
